The capacity and health card lists can only be requested with the lowest health score first, because that order is part of the request. The performance card list lets the caller choose, but only through a string that is already URL-encoded, and the health details accept any string as their order. A screen that offers sorting therefore has no uniform or safe way to ask for it. Callers should be able to choose a plain field name and a direction for all three card lists, and a known order for the health details. Existing calls must keep sending the same requests.

Four requests in this interface carry a sort parameter, and they treat it in three ways. The capacity and health card lists have sort=healthScore+asc written into their GET paths, so no argument can change it. The performance card list takes sort as a String with encoded = true. The health details take a nullable String, also with encoded = true. A caller who wants to reorder a list meets a different rule on each of them, and on two of them it cannot be done at all.

The fixed order is the most limiting part. getCapacityCards("x", 1, 20) produces the query sort=healthScore+asc&filter=x&page=1&perPage=20, and no other argument reaches sort. Sorting on the client would not help, because the list arrives in pages: reordering one page of 20 cards does not give the first 20 cards of another order.

The performance list has the flexibility but leaves the encoding to the caller. Since encoded = true keeps a '+' as written, the value healthScore+asc works, with the '+' standing for a space. The cost is that a '+' which really belongs to a name also reaches the server as a space unless the caller has written it as %2B. Nothing in the String type reminds anyone of that.

I want one typed value for the card lists, so I introduce CardSort, which holds a field and a SortDirection. Its toString encodes the field with URLEncoder, then appends '+' and the direction's token. CardSort("healthScore") gives healthScore+asc, which is exactly the text in the two fixed paths, and CardSort("a+b") gives a%2Bb+asc. The encoding rule then lives in one place instead of in each caller.

Using toString is deliberate. For a @Query parameter that is not a String, Retrofit asks the registered converter factories for a string converter and falls back to toString when none offers one. JSON and XML factories normally offer none, but the factories on this Retrofit instance still have to be checked for that. Because toString becomes part of the request format, I say so in the header comment and on the method, so that nobody later rewrites it as debug output.

The sort parameter for CardSort must keep encoded = true. Without it, OkHttp would encode the '+' separator as %2B and the server would receive a literal plus sign instead of a space. With it, the %2B that URLEncoder writes for a plus inside a field name also passes through unchanged, so the value is encoded exactly once.

For capacity and health cards I add overloads with an extra sort argument and leave the three-argument methods in place. The new methods need the path without the fixed query. If they kept it and also added a sort parameter, the URL would contain sort twice, and the result would depend on which one the server reads. With the clean path, getCapacityCards("x", CardSort("healthScore", SortDirection.DESCENDING), 1, 20) sends filter=x&sort=healthScore+desc&page=1&perPage=20.

A Kotlin default value on a new sort parameter looks shorter, but it does not suit this interface. Java code calls it too: the performance loader and the connectivity source are Java classes. Java does not see Kotlin default arguments, so any Java caller of a three-argument card method would stop compiling. @JvmOverloads is not allowed on interface methods either. An interface method with a body that delegates is also risky, because depending on the compiler's JVM default setting, Retrofit may see an abstract method without an HTTP annotation. Separate annotated overloads avoid both problems.

The performance list gets an overload with the same number of parameters, differing only in the type of sort. The loader passes its sortBy variable, and a String argument still selects the String method. The one thing to look for is a test that stubs this method with an untyped matcher, since such a call could become ambiguous. That is a compile error in the test and not a silent change, so I accept it.

The health details do not fit CardSort. SystemDetailsRepository passes "severity" or "newest", which are names of complete orders, without a field or a direction. Forcing them into CardSort would send severity+asc, a value that no caller sends there today. I therefore add a small enum, HealthDetailsSort, with those two values, whose toString returns the bare word. The new overload takes it as non-null, so a null argument still resolves to the String? method and still leaves the parameter out.

CardSort also needs one precondition. The field and the direction are two words separated by a space, so a field that contains whitespace would turn into three words, and an empty field would send +asc. Both are programming errors, so the init block rejects them with require, before any request is built. Because CardSort is a data class, copy runs the same check, and two equal orders compare as equal, which helps when a screen decides whether the order has changed.

The descending token is the one assumption I cannot derive from this code. The paths show asc, and desc is the natural counterpart, but it has to be confirmed against the server before a screen offers that direction. The same goes for the field names that each list can sort by. For that reason field stays a String instead of an enum that would claim to know the valid names. I provide only LOWEST_HEALTH_SCORE_FIRST as a ready value, because that order is already in use.

The comments need attention as well. The capacity comment should say that only the shorter form has the fixed order, and the health card comment should say the same next to its rule about a null filter. On the health cards, the new overload keeps filter nullable, so unfiltered lists can be reordered too. For capacity cards I keep filter non-null, as it is now, since changing that is a separate question.

A test should pin down the request URLs, preferably by running the interface against a local mock server. The three-argument card methods must still send sort=healthScore+asc, and the new ones must send exactly one sort parameter, with '+' between field and direction. CardSort("a+b") must arrive as a%2Bb+asc, HealthDetailsSort.NEWEST must arrive as newest, and CardSort("") and CardSort("a b") must throw IllegalArgumentException. It is also worth checking that CardSort.LOWEST_HEALTH_SCORE_FIRST renders the same text as the fixed paths, because that keeps the two forms from drifting apart.

@@ -5,6 +5,10 @@
  * enqueue. Suspend methods run the request when awaited and return a Response carrying the status
  * and the parsed body. Every path starts with a slash, so Retrofit resolves it from the base URL's
  * host root; only the two login methods take a full URL at call time.
+ *
+ * Every request that can be sorted has a form taking a typed order: CardSort for the card lists and
+ * HealthDetailsSort for the health details, both declared after the interface. Retrofit turns such
+ * a value into query text by calling toString, so toString of these types is part of the request.
  */
 package app.api
 
@@ -53,6 +57,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.net.URLEncoder
+
 interface MobileApi {
 
     @GET("/api/version")
@@ -126,6 +132,18 @@
     fun getSystemPerformanceCards(
         @Query("filter") filter: String,
         @Query("sort", encoded = true) sort: String,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
+    ): Call<EntryCollectionResponse<SystemPerformanceCard>>
+
+    /**
+     * The same request with a typed order. CardSort does the URL encoding itself, so the caller
+     * gives it the plain field name.
+     */
+    @GET("/mobile/api/system/card/performance/v2")
+    fun getSystemPerformanceCards(
+        @Query("filter") filter: String,
+        @Query("sort", encoded = true) sort: CardSort,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int
     ): Call<EntryCollectionResponse<SystemPerformanceCard>>
@@ -156,8 +174,20 @@
     ): Call<CapacityPredictionDetails>
 
     /**
-     * The fixed sort=healthScore+asc is part of the path, and Retrofit appends filter, page and
-     * perPage after it.
+     * Lists the capacity cards in the order the caller chooses. The path carries no sort of its
+     * own, so the request holds exactly one.
+     */
+    @GET("/mobile/system/api/system/card/capacity")
+    fun getCapacityCards(
+        @Query("filter") filter: String,
+        @Query("sort", encoded = true) sort: CardSort,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
+    ): Call<EntryCollectionResponse<CapacityCard>>
+
+    /**
+     * The shorter form always lists the lowest health score first: the fixed sort=healthScore+asc
+     * is part of the path, and Retrofit appends filter, page and perPage after it.
      */
     @GET("/mobile/system/api/system/card/capacity?sort=healthScore+asc")
     fun getCapacityCards(
@@ -196,8 +226,20 @@
     fun getAlertDetails(@Path("alertId") id: String): Call<AlertDetails>
 
     /**
+     * Lists the health cards in the order the caller chooses. As in the shorter form below, a null
+     * filter is left out of the request.
+     */
+    @GET("/mobile/api/storage/health/cards")
+    fun getSystemHealthCards(
+        @Query("filter") filter: String?,
+        @Query("sort", encoded = true) sort: CardSort,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
+    ): Call<EntryCollectionResponse<SystemHealthCard>>
+
+    /**
      * filter is nullable, and Retrofit leaves out a query parameter whose value is null, so
-     * passing null sends no filter.
+     * passing null sends no filter. The order is fixed in the path, lowest health score first.
      */
     @GET("/mobile/api/storage/health/cards?sort=healthScore+asc")
     fun getSystemHealthCards(
@@ -216,6 +258,16 @@
         @Query("sort", encoded = true) sort: String?
     ): Response<SystemHealthDetails>
 
+    /**
+     * The same request with one of the known orders. To send no sort at all, pass null to the
+     * String form above.
+     */
+    @GET("/mobile/api/storage/health/details/{systemId}")
+    suspend fun getStorageHealthDetails(
+        @Path("systemId") id: String,
+        @Query("sort", encoded = true) sort: HealthDetailsSort
+    ): Response<SystemHealthDetails>
+
     @GET("/mobile/api/system/productSummary")
     fun getProductSummary(): Call<ProductSummary>
 
@@ -238,3 +290,55 @@
     @GET("/mobile/api/appStoreUrl")
     fun getAppStoreUrl(): Call<AppStoreUrl>
 }
+
+/**
+ * Direction of a CardSort. The token is the word sent after the field name.
+ */
+enum class SortDirection(val token: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc")
+}
+
+/**
+ * Order for the card lists: a field of the card and a direction. The two are sent as words
+ * separated by a space, which a query writes as '+', so the field must be a single word.
+ */
+data class CardSort @JvmOverloads constructor(
+    val field: String,
+    val direction: SortDirection = SortDirection.ASCENDING
+) {
+
+    init {
+        require(field.isNotEmpty() && field.none { it.isWhitespace() }) {
+            "Sort field must be a single word: '$field'"
+        }
+    }
+
+    /**
+     * The URL-encoded query value, such as healthScore+asc. Retrofit sends this text, so the
+     * parameter that takes a CardSort must be declared with encoded = true.
+     */
+    override fun toString(): String = URLEncoder.encode(field, "UTF-8") + "+" + direction.token
+
+    companion object {
+
+        /**
+         * The order used by the card methods that take no sort.
+         */
+        @JvmField
+        val LOWEST_HEALTH_SCORE_FIRST = CardSort("healthScore")
+    }
+}
+
+/**
+ * Orders for the health details. Unlike a CardSort, each is a single name without a direction.
+ */
+enum class HealthDetailsSort(private val queryValue: String) {
+    SEVERITY("severity"),
+    NEWEST("newest");
+
+    /**
+     * The query value that Retrofit sends.
+     */
+    override fun toString(): String = queryValue
+}
